Weekly entries carry three separate descriptions (general, baby and mother), and screens have to decide for each one whether there is anything worth showing. Today the model offers only raw getters, so every screen repeats its own null or empty checks and may treat a whitespace-only value differently from the next screen. We want the weekly entry itself to answer whether each description holds real text, and whether any of the three does, so screens can hide empty sections consistently. Stored values, parsing from the server and the existing getters must stay as they are.

The class is a flat holder: twelve String fields, each with a getter and a setter that read or write the field and do nothing else. The header comment says exactly that, that the accessors only read and write. The three descriptions, idDesc, idBabyTodayDesc and idMomTodayDesc, are stored as whatever text arrives, null included, and nothing in the class says whether a given value is worth displaying.

I know the screens use these values directly. One fragment checks the general description with its own isNullString helper before putting it into a text view, and another pulls all three descriptions out into locals after loading the image. So the question "is there something to show here" is answered outside the model, once per screen, and probably not the same way each time. A description of a few spaces or a bare newline is the awkward case: it is not null and not empty, yet showing it produces a blank block.

What I want is for the weekly entry to answer that question about its own content. I plan one query per description, hasIdDesc, hasIdBabyTodayDesc and hasIdMomTodayDesc, each true only when the value is non-null and still has characters after trimming, plus hasAnyDesc, which is true when at least one of the three qualifies. hasAnyDesc lets a screen decide whether to show the description area at all without combining three checks itself. The shared rule lives in one private static hasText helper so the three queries cannot drift apart.

I considered cleaning the values in the setters instead, turning blank strings into null on the way in. That would change what the getters return today, and the fragments that read the getters would see different values than before; the task asks for the stored data to stay as delivered. Answering through separate queries leaves every field and accessor untouched. I also considered tying the answer to idDescStatus, but the field comment states that the status and the description are independent, and I do not know which status values mean what, so the queries look only at the text.

The method names start with "has", not "get" or "is", on purpose. The entry is built from a server response by a typed request against WeeklyInfo.class, probably through a JSON mapper. A field-based mapper ignores methods entirely, and a bean-based one only treats get and is prefixes as properties, so these queries should not appear as new properties or disturb parsing. That still has to be checked against whichever mapper the network layer really uses, but either common convention is safe with this naming.

The edge cases are small. A null description gives false rather than throwing, since the helper tests null before trimming. An empty string gives false. A value such as "   " gives false, because trim leaves nothing. Any visible character gives true, including text with surrounding spaces. hasAnyDesc short-circuits, so it is true as soon as the general description has text.

Two examples show the difference. With idDesc set to "   ", idBabyTodayDesc set to null and idMomTodayDesc set to "Rest more", the present class can only hand back those raw values; a screen testing for null shows a blank general section. Under the new queries hasIdDesc is false, hasIdBabyTodayDesc is false, hasIdMomTodayDesc is true and hasAnyDesc is true. With all three null, every query returns false, and a screen can hide the whole area. The getters return exactly what they return today in both cases.

Beyond the four queries and the helper, the header comment has to change, because "Its accessors only read and write" stops being the whole truth; I will say that the getters and setters still only read and write and that the query methods report whether descriptions hold text. A test should pin down null, empty, whitespace-only and normal text for each query, that hasAnyDesc follows any single description, and that the getters still return the original untrimmed values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one weekly entry as Strings: dates, status fields, the general, baby and mother
- * descriptions, an inoculation id and an image url. Its accessors only read and write. It is not
+ * descriptions, an inoculation id and an image url. Its getters and setters only read and write;
+ * the has* queries report whether the descriptions hold text other than whitespace, without
+ * changing any stored value and without looking at idDescStatus. It is not
  * Serializable, and no field is derived from another, so related values such as a description and
  * its status must be set together by callers.
  */
@@ -73,6 +75,13 @@
         this.idBabyTodayDesc = idBabyTodayDesc;
     }
 
+    /**
+     * Whether the baby description holds text other than whitespace.
+     */
+    public boolean hasIdBabyTodayDesc() {
+        return hasText(idBabyTodayDesc);
+    }
+
     public String getIdCreateTime() {
         return idCreateTime;
     }
@@ -87,6 +96,13 @@
 
     public void setIdDesc(String idDesc) {
         this.idDesc = idDesc;
+    }
+
+    /**
+     * Whether the general description holds text other than whitespace.
+     */
+    public boolean hasIdDesc() {
+        return hasText(idDesc);
     }
 
     public String getIdDescStatus() {
@@ -137,6 +153,25 @@
         this.idMomTodayDesc = idMomTodayDesc;
     }
 
+    /**
+     * Whether the mother description holds text other than whitespace.
+     */
+    public boolean hasIdMomTodayDesc() {
+        return hasText(idMomTodayDesc);
+    }
+
+    /**
+     * Whether at least one of the general, baby and mother descriptions holds text, so a screen
+     * can decide whether to show the description area at all.
+     */
+    public boolean hasAnyDesc() {
+        return hasIdDesc() || hasIdBabyTodayDesc() || hasIdMomTodayDesc();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getIdStatus() {
         return idStatus;
     }
